The engine code groups (sync types, step commands, progress events, value types, danger flags) are only bare numbers. Every piece of UI code that needs to know whether a step value is a command to the engine or a status coming back, whether a progress event concerns a datastore, how wide an integer value type is, or whether a sync type sends data to the server has to write its own comparisons. That is easy to get wrong because the numbering is not contiguous. The interface should answer these questions itself, so every caller classifies codes the same way. No constant value may change.

Today the interface holds constants and nothing else. The step commands share one short declaration, and only comments split them into commands to the engine and values coming back from a STEPCMD_STEP call. The progress events are one long declaration whose comments say which ones belong to a datastore, to an item, to a package transfer or to the whole session. The value types, sync types and danger flags are the same: the meaning sits in names and comments, and any code that needs it has to repeat it by hand.

Repeating it by hand is fragile because the numbers do not follow the groups. In the step commands, the values coming back from the engine are mostly 100 and up, but STEPCMD_SUSPEND is 20 and STEPCMD_TRANSPFAIL is 22, right next to STEPCMD_ABORT at 21, which is a command to the engine. A caller that guesses "status means 100 or more" treats a suspend or a transport failure as a command. The datastore statistics events are 25, 26, 27 and then 30 for PEV_DSSTATS_D. A range check from 25 to 30 would also accept 28 and 29, which are not defined here at all. The interface is implemented by the profiles activity and extended by SDK_def, so it is the natural single place for this knowledge.

I want one place that answers these questions and follows the constants when they move. There are two ways to put behaviour into an interface. Static interface methods would be the shortest, but they need Java 8 language support, and this is probably an Android project where I would rather not depend on that. A static nested class inside the interface works on every Java version and is also inherited as a member type by everything that implements or extends the interface. So the profiles activity can use it without a prefix, the same way it uses the constants now. I add one small final class with a private constructor next to each constant group, so the classification sits beside the values it depends on. The class names follow the file's lowercase, underscored style.

For the sync types, the helper checks that a type lies between SYNC_2WAY and SYNC_1WAY_TO_SERVER and says which direction data flows. A type sends to the server for SYNC_2WAY and SYNC_1WAY_TO_SERVER, and it sends to the client for SYNC_2WAY and SYNC_1WAY_TO_CLIENT. With SYNC_1WAY_TO_CLIENT, which is 1, sendsToServer gives false and sendsToClient gives true. With SYNC_2WAY, which is 0, both give true. A range check is safe here because the three values are 0, 1 and 2 with no gaps.

For the step commands I use explicit switch lists, not ranges. isCommand accepts exactly CLIENTSTART, ABORT, STEP, GOTDATA and SENTDATA. isStatus accepts exactly the nine values in the "coming from engine" block. A value that is in neither list gives false from both, so callers can spot codes they do not know. The comment block also marks STEPCMD_SENDDATA and STEPCMD_NEEDDATA as the points where the engine waits for data to be sent or received, so a third check, needsTransport, covers just those two. That is what a UI loop has to branch on before it calls STEPCMD_STEP again. The switch takes an int, and the short constants are valid case labels because they are constant expressions assignable to int. That also lets callers pass a plain int they read from the engine without a cast.

I change the heading comment above the step commands to point at the new helper. Its text already says these values travel in two directions, and the helper is what now tells them apart. I update the progress event heading the same way.

For the progress events I keep to what the comments say and nothing more. Session events are PEV_SESSIONSTART and PEV_SESSIONEND. Transfer events are the four send and receive start and end values. Item events are received, sent and processed. Stats events are the four DSSTATS values, listed one by one. A datastore event is SYNCSTART, SYNCEND or a stats event, because those are the ones whose comments name a datastore. I leave item events out of the datastore group. Their comments do not say they are tied to a datastore, and claiming it would be a guess. PEV_NOP, PEV_PREPARING, PEV_ALERTED and PEV_DISPLAY100 belong to none of the groups and give false everywhere. That is correct: none of them describes a session, a transfer, an item or a datastore.

For the value types, the names say the byte width: INT8 is 1 byte, INT16 is 2, INT32 is 4 and INT64 is 8. intSize returns that width and returns 0 for VALTYPE_TEXT, VALTYPE_BUF and unknown values. isInteger is simply "the width is greater than zero", so the two checks cannot disagree. For example, intSize(VALTYPE_INT32) is 4, intSize(VALTYPE_TEXT), which is intSize(20), is 0, and isInteger(20) is false. I chose 0 over a negative number because 0 is never a valid width, and callers that use the width in arithmetic cannot go negative by mistake.

For the danger flags, the existing comment already says the bits are separate and that 0x3 reports both kinds of data loss. The helper tests each bit with a mask, not with equality. With flags 0x3, both willZapClient and willZapServer are true. With 0x2, only willZapServer is true. With 0, isDangerous is false. Someone writing "flags == DANGERFLAG_WILLZAPSERVER" by hand gets 0x3 wrong, and that is exactly the mistake this removes.

I deliberately leave the INVIS, EXTRAS and AUTOSYNC flag block alone. Its comment already explains that the groups share bit positions and belong in separate words. But the EXTRAS_INVIS values sit in the "invisible items" section and do not clearly belong to either word. Defining masks for them would mean deciding something the code does not state.

Nothing else has to change. Every constant keeps its name, type and value. Existing callers that compare against the constants keep working, and the new member types only add names. One thing still to check is that nothing implementing or extending this interface already declares a nested type with one of the new names. If it did, that declaration would hide the new type for unqualified uses there, and the chosen names are specific enough that this is unlikely.

A test should pin down the places where the numbering misleads. isStatus should be true for STEPCMD_SUSPEND and STEPCMD_TRANSPFAIL, and isCommand should be false for them. isCommand should be true for STEPCMD_ABORT. isStatsEvent(30) should be true while 28 and 29 give false in every progress group. The integer widths should be 1, 2, 4 and 8, with 0 for text and buffer. The danger checks should report both bits for 0x3. The test should also check that every step constant is in exactly one of isCommand and isStatus, so a new constant added later without being classified makes the test fail.

@@ -7,7 +7,18 @@
 	// Sync types
 	int SYNC_2WAY = 0, SYNC_1WAY_TO_CLIENT = 1, SYNC_1WAY_TO_SERVER = 2;
 
+	// Sync type classification
+	final class sync_types {
+		private sync_types() {}
+		public static boolean isValid(int type) { return type >= SYNC_2WAY && type <= SYNC_1WAY_TO_SERVER; }
+		// data flows from client to server
+		public static boolean sendsToServer(int type) { return type == SYNC_2WAY || type == SYNC_1WAY_TO_SERVER; }
+		// data flows from server to client
+		public static boolean sendsToClient(int type) { return type == SYNC_2WAY || type == SYNC_1WAY_TO_CLIENT; }
+	}
+
 	// Synchronization Commands send from UI to engine or as return status/notification
+	// (step_cmds tells the two directions apart; the numbering does not)
 	short
 	// commands to engine
 	STEPCMD_CLIENTSTART = 1, 										// start client sync (default type)
@@ -27,7 +38,35 @@
 	STEPCMD_NEEDDATA    = 111,                                      // engine needs data
 	STEPCMD_SENDDATA    = 110;                                      // we have some data from session for the client (SyncML Message)
 
-	// ClientEngine events (PEV_xxx)
+	// Step command classification
+	final class step_cmds {
+		private step_cmds() {}
+		// command the UI sends to the engine
+		public static boolean isCommand(int cmd) {
+			switch (cmd) {
+				case STEPCMD_CLIENTSTART: case STEPCMD_ABORT: case STEPCMD_STEP:
+				case STEPCMD_GOTDATA: case STEPCMD_SENTDATA:
+					return true;
+				default:
+					return false;
+			}
+		}
+		// command/status the engine returns on a STEPCMD_STEP call
+		public static boolean isStatus(int cmd) {
+			switch (cmd) {
+				case STEPCMD_OK: case STEPCMD_PROGRESS: case STEPCMD_ERROR: case STEPCMD_DONE:
+				case STEPCMD_SUSPEND: case STEPCMD_RESTART: case STEPCMD_TRANSPFAIL:
+				case STEPCMD_NEEDDATA: case STEPCMD_SENDDATA:
+					return true;
+				default:
+					return false;
+			}
+		}
+		// engine waits for data to be sent or received
+		public static boolean needsTransport(int cmd) { return cmd == STEPCMD_SENDDATA || cmd == STEPCMD_NEEDDATA; }
+	}
+
+	// ClientEngine events (PEV_xxx), grouped by progress_events
 	short                        PEV_NOP          = 3              // no operation
 			, PEV_PREPARING    = 17					 // preparing
 			, PEV_SENDSTART    = 6                                  // will START sending a package
@@ -49,6 +88,29 @@
 			, PEV_SESSIONEND   = 16                                 // End    of entire sync session
 	;
 
+	// Progress event classification
+	final class progress_events {
+		private progress_events() {}
+		// start/end of entire sync session
+		public static boolean isSessionEvent(int ev) { return ev == PEV_SESSIONSTART || ev == PEV_SESSIONEND; }
+		// package sending/receiving
+		public static boolean isTransferEvent(int ev) {
+			return ev == PEV_SENDSTART || ev == PEV_SENDEND || ev == PEV_RECVSTART || ev == PEV_RECVEND;
+		}
+		// single item
+		public static boolean isItemEvent(int ev) {
+			return ev == PEV_ITEMRECEIVED || ev == PEV_ITEMSENT || ev == PEV_ITEMPROCESSED;
+		}
+		// datastore stats (after sync); values are not contiguous, so no range check
+		public static boolean isStatsEvent(int ev) {
+			return ev == PEV_DSSTATS_L || ev == PEV_DSSTATS_R || ev == PEV_DSSTATS_E || ev == PEV_DSSTATS_D;
+		}
+		// start/end of sync for a datastore or its stats
+		public static boolean isDatastoreEvent(int ev) {
+			return ev == PEV_SYNCSTART || ev == PEV_SYNCEND || isStatsEvent(ev);
+		}
+	}
+
 	// config info related
 	short VALTYPE_INT8 = 1
 			, VALTYPE_INT16 = 2
@@ -56,6 +118,22 @@
 			, VALTYPE_INT64 = 4
 			, VALTYPE_TEXT = 20
 			, VALTYPE_BUF = 10;
+
+	// Value type properties
+	final class val_types {
+		private val_types() {}
+		public static boolean isInteger(int type) { return intSize(type) > 0; }
+		// size in bytes of an integer value type, 0 for text/buffer or unknown types
+		public static int intSize(int type) {
+			switch (type) {
+				case VALTYPE_INT8:  return 1;
+				case VALTYPE_INT16: return 2;
+				case VALTYPE_INT32: return 4;
+				case VALTYPE_INT64: return 8;
+				default:            return 0;
+			}
+		}
+	}
 	/**
 	 * Suffixes appended to a value name to address related information about that value.
 	 */
@@ -123,4 +201,12 @@
 	 * Separate bits, so one value can report both client and server data loss (0x3).
 	 */
 	int DANGERFLAG_WILLZAPCLIENT = 0x1; // will zap client data
+
+	// Danger flag checks, one value may hold both bits
+	final class danger_flags {
+		private danger_flags() {}
+		public static boolean willZapClient(int flags) { return (flags & DANGERFLAG_WILLZAPCLIENT) != 0; }
+		public static boolean willZapServer(int flags) { return (flags & DANGERFLAG_WILLZAPSERVER) != 0; }
+		public static boolean isDangerous(int flags) { return willZapClient(flags) || willZapServer(flags); }
+	}
 }
